The bulletin tests only ever open stats for age group 8. A league bulletin row that always passed 8 as the age group, or a stats screen that ignored the group it was given, would still pass. We need coverage that opens a league's first age group when it is not U8 and checks two things: the chosen group reaches the stats screen, and its standings come from that group.

Today the bulletin row test builds its data with playedLeague(token), which plays in group 8. It then asserts that the view_btn intent carries age_group_id 8 and group_name "U8". The standings tab test starts StatsActivity from statsOf(league), and that helper hard-codes age_group_id 8 and "U8". So every path into the stats screen uses the same number. A row adapter that put a constant 8 would satisfy these tests, and so would a stats screen that queried group 8 whatever it received. The league table test already uses playedLeague(token, 10), but it goes through ViewLeagueTableActivity, never through a bulletin row's view button or through StatsActivity.

I want two new cases. The first uses playedLeague(token, 10), so the league has U10 and U12 and all matches sit in U10. It opens the bulletin, waits for the two rows and reads the first one. It presses that row's view_btn and checks that the started intent says 10 and "U10". The second starts StatsActivity for the same kind of league with the U10 extras. It waits for the "Final" heading and compares the first point table with groupATable(). For that, statsOf needs an option to take the group. I add statsOf(league, group), which builds group_name as "U" + group. The one-argument form delegates with 8, so the existing tests get exactly the same extras. I prefer this to building a second Intent inline in the new test. The helper's doc says it mirrors what the row adapter puts, and keeping that in one place stops the two from drifting apart.

Now an example. For a league made with playedLeague(token, 10), the first row should read "U10 3 3 / 4". The three team syncs carry age_groups "10", and the four fixtures, three of them scored, all carry age_group_id 10. This is the same arithmetic the U8 test relies on for "3" and "3 / 4". Pressing view_btn should give getIntExtra("age_group_id", 0) == 10. A hard-coded 8 would fail that assertion. Under statsOf(league, 10), the standings should be "[Lions 1 1 0 1 3, Bears 1 0 0 0 1, Tigers 2 0 1 -1 1]". If the screen fell back to group 8, it would have no stages for this league, and the wait for "Final" would time out.

Some edge cases. The row order is probably ascending by group, as in the U8 test, which reads U8 at position 0. So I read U10 at position 0, and I check its name in the joined assertion so that a different order fails with a readable message. I join name, team count and fixture count into one string, in the same way the existing test does for U10. The U12 row is not asserted beyond the row count of 2, which the wait already enforces.

No other helper needs to change. The comment on statsOf that ties 8 and "U8" to the default group is still true once it delegates. I reword it slightly and add a doc line for the new form.

@@ -156,6 +156,36 @@
         assertEquals("U8", stats.getStringExtra("group_name"));
         // The league name comes from the extra that bulletinOf puts, not from the server.
         assertEquals("Youth Cup", stats.getStringExtra("league_name"));
+    }
+
+    @Test
+    public void leagueBulletinPassesTheAgeGroupOfTheRowThatWasOpened() throws Exception {
+        String token = signedIn(1).get("api_token").getAsString();
+        // Played in U10 of a league with U10 and U12, so a row that passed a fixed 8 would fail here.
+        String league = playedLeague(token, 10);
+        BulletinLeagueActivity bulletin = start(BulletinLeagueActivity.class, bulletinOf(league));
+        ListView groups = bulletin.findViewById(R.id.league_age_groups);
+        waitFor(() -> groups.getChildCount() == 2);
+        View u10 = groups.getChildAt(0);
+        // The same counts as U8 in the default league, now under U10.
+        assertEquals("U10 3 3 / 4", text(u10, R.id.age_group_name) + " " + text(u10, R.id.teams_no) + " "
+                + text(u10, R.id.fixtures_no));
+
+        u10.findViewById(R.id.view_btn).performClick();
+        Intent stats = nextStarted(bulletin);
+        assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
+        assertEquals(10, stats.getIntExtra("age_group_id", 0));
+        assertEquals("U10", stats.getStringExtra("group_name"));
+    }
+
+    @Test
+    public void standingsTabShowsPointsTablesOfTheAgeGroupItWasOpenedFor() throws Exception {
+        String token = signedIn(1).get("api_token").getAsString();
+        // No stage of this league is in group 8, so the tables can only come from the group passed in.
+        StatsActivity stats = start(StatsActivity.class, statsOf(playedLeague(token, 10), 10));
+        View stages = stats.findViewById(R.id.standing_stages);
+        waitFor(() -> shownTexts(stages).contains("Final"));
+        assertEquals(groupATable(), tableRows(stages));
     }
 
     @Test
@@ -355,9 +385,14 @@
 
     /** The extras AgeGroupBulletinAdapter puts for the U8 row. */
     private static Intent statsOf(String league) {
-        // age_group_id 8 and "U8" match the default group of playedLeague(token).
-        return new Intent(context(), StatsActivity.class).putExtra("league_id", league).putExtra("age_group_id", 8)
-                .putExtra("group_name", "U8").putExtra("league_name", "Youth Cup");
+        // Group 8, giving age_group_id 8 and "U8", matches the default group of playedLeague(token).
+        return statsOf(league, 8);
+    }
+
+    /** The extras AgeGroupBulletinAdapter puts for the U{group} row. */
+    private static Intent statsOf(String league, int group) {
+        return new Intent(context(), StatsActivity.class).putExtra("league_id", league).putExtra("age_group_id", group)
+                .putExtra("group_name", "U" + group).putExtra("league_name", "Youth Cup");
     }
 
     // ---- reading the screen ----
